When the step chart switches to another record type (day, week or month) and the new type comes back with no bars, the previous type's bars stay on screen. Tapping one still asks for details with that old bar's uuid under the new type. A late level-list reply for the old selection can also still fill the level view. Switching type should drop the old chart and selection, and an empty reply should show the no-data state.

Today `requestData` only stores the new `recordType` and sends the request. The chart handler returns early when `event.data.categories` is null or empty, and it makes that check before it compares `recordType` with `event.data.recordtype`. Nothing clears the chart in either place. The bars drawn for the previous type therefore stay. So does the `OnChartValueSelectedListener`, which captured the old event. That listener reads the field `recordType` when it fires, so after a switch it combines old uuids with the new type. `currentUuid` also still holds the old selection, and the level-list handler compares replies only against that value. An old reply can therefore still reach `v_jiexi_level.bind`.

Take an example. Type 100071 is drawn, and the fragment then calls `requestData(100072, url)`. The reply has status 0 and empty categories. Today the chart keeps the week bars. A tap on bar 2 calls `requestYjmx` with the week uuid, and that goes out as a `YinjiumingxMonthResponseBean` request. It also sends a level-list request with recordtype=100072 and the week uuid as ouuid. With the fix, the type change clears the chart just before the request is sent, so it shows "暂无数据" and offers nothing to tap. A second case is a refresh of 100071 that comes back with status 0 and no categories. Today the stale bars remain. With the fix they are cleared as well.

I use one small helper, `clearChart`, and call it from two places. It removes the value-selected listener, calls `barChart.clear()` (which drops the data and highlights and shows the no-data text), and sets `currentUuid` to null so pending level-list replies are discarded. `requestData` calls it only when the type actually changes. A same-type refresh that fails with a non-zero status still keeps the bars it had. I think that is better than flashing an empty chart on every reload. The chart handler also calls it, but only for a reply that belongs to the current type and has no categories. To make that possible, the handler checks `recordType` before it checks for categories. A reply for another type, empty or not, is still ignored as before.

Edge cases. The field starts at 0, so the first `requestData` clears a chart that is already empty, which does no harm. The detail handlers already reject replies for another type through their own `recordType` checks, so they need no change. After a reset, `currentUuid` is null. The level-list handler already drops replies while it is null, but its comment says the field is only set by `postZonghezhuangkuangRequest`. That comment must now also mention the reset. I also update the Javadoc on `requestData` and on the chart handler to describe the new behaviour.

A test should pin down three things. After a type switch followed by an empty reply, the chart has no data and tapping does nothing. A level-list reply echoing the old uuid no longer binds after the switch. A same-type reply with status not 0 leaves the existing bars in place.

@@ -163,10 +163,24 @@
 	}
 
 	/**
+	 * Drops the drawn bars, their tap listener and the pending level-list selection, so the
+	 * no-data text shows and nothing of the previous chart answers a tap or a late reply.
+	 */
+	private void clearChart() {
+		barChart.setOnChartValueSelectedListener(null);
+		barChart.clear();
+		currentUuid = null;
+	}
+
+	/**
 	 * recordType is stored before sending, so the response handler can reject a reply for a
-	 * different type. It also travels back in configOption.msg.
+	 * different type. It also travels back in configOption.msg. Switching to another type clears
+	 * the chart at once, so the previous type's bars are never shown or tapped under the new one.
 	 */
 	public void requestData(int recordType, String url) {
+		if (this.recordType != recordType) {
+			clearChart();
+		}
 		this.recordType = recordType;
 		ConfigOption configOption = new ConfigOption();
 		configOption.showErrorTip = false;
@@ -193,7 +207,8 @@
 
 	/**
 	 * Fills and styles the chart. It returns early for another poster class, a non-zero status,
-	 * missing or empty categories, or a recordtype that differs from the last requestData call.
+	 * missing data, or a recordtype that differs from the last requestData call. A reply for the
+	 * current type with missing or empty categories clears the chart before returning.
 	 */
 	public void onEventMainThread(final BarchartZhishuResponseBean event) {
 
@@ -204,12 +219,13 @@
 		if (event.status != 0) {
 			return;
 		}
-		if (event.data == null || event.data.categories == null
-				|| event.data.categories.isEmpty()) {
-			return;
-		}
-
-		if (recordType != event.data.recordtype) {
+		if (event.data == null || recordType != event.data.recordtype) {
+			return;
+		}
+
+		// The current type has no bars, so whatever was drawn before must not stay tappable.
+		if (event.data.categories == null || event.data.categories.isEmpty()) {
+			clearChart();
 			return;
 		}
 		tv_score.setText(event.data.subtitle);
@@ -476,8 +492,8 @@
 		// The cast holds because postZonghezhuangkuangRequest always stores the uuid String in
 		// msg.
 		String comp = (String) event.requestParams.configOption.msg;
-		// currentUuid is only set by postZonghezhuangkuangRequest; a response arriving before that
-		// finds currentUuid null and is dropped.
+		// currentUuid is set by postZonghezhuangkuangRequest and reset to null by clearChart; a
+		// response arriving while it is null is dropped.
 		if (currentUuid == null || !currentUuid.equals(comp)) {
 			return;
 		}
